The shared field descriptors of the change-PAN request are not final, so any subclass or class in the package can replace one at runtime. Requests built before that point would then disagree with their own getters and setters. The descriptors should be fixed once and never reassigned.

The eleven descriptors, from pan through memo, are declared protected static but not final. createFields adds whatever these statics hold at the time it runs, and every getter and setter looks the value up through the same statics. Each read and write therefore goes through the current static reference, while an instance's field list holds the reference that existed when it was built. If anything assigns a new FieldImpl to one of them, say pan = new FieldImpl(ApiType.string, "cardNo") in a subclass, the two come apart. An instance created earlier keeps the old "pan" descriptor in its list, but setPan and getPan now use the "cardNo" one. A value set before the swap probably reads back as null afterwards, and a value set after it probably goes to a field the request never declared. Because the statics are shared, one careless assignment affects every request in the process.

Nothing in this class needs to reassign a descriptor. They are built once from a type and a name and treated as constants everywhere. Declaring them final closes the hole at compile time. Defensive lookups by name inside each getter would add work on every call and would still leave the shared state writable, so I am not taking that route.

Reading the fields is unchanged: this.pan in the setters, direct references in the getters, and subclasses that only read the descriptors all still compile and behave the same. The only code that stops compiling is code that assigns to these statics, which is exactly the misuse being ruled out. The serialized field names stay "pan", "trk2" and so on, so nothing on the wire changes. The class header comment and the comment above the descriptors should both say that the descriptors are final, so that they match the declarations. A test can check with reflection that each of the eleven static Field members has the final modifier. It should also confirm that setPan("6222") followed by getPan() still returns "6222".

@@ -1,7 +1,7 @@
 /*
  * Describes the request for the "pan.change" method of the "pay" service as eleven string fields:
  * pan, trk2, trk3, oldPan, reason, certType, certNo, teller, acqId, orgCode and memo. The static
- * Field descriptors are shared by all instances. createFields appends them after the base fields,
+ * Field descriptors are final and shared by all instances. createFields appends them after the base fields,
  * and the getter and setter pairs move each instance's values through the inherited getFieldValue
  * and setFieldValue.
  */
@@ -18,19 +18,20 @@
 	
 	/**
 	 * Only the descriptors are shared. Values belong to each instance, so two requests can carry
-	 * different pan values at the same time.
+	 * different pan values at the same time. The descriptors are final, so none can be swapped
+	 * out after requests have built their field lists from them.
 	 */
-	protected static Field pan = new FieldImpl(ApiType.string, "pan");
-	protected static Field trk2 = new FieldImpl(ApiType.string, "trk2");
-	protected static Field trk3 = new FieldImpl(ApiType.string, "trk3");
-	protected static Field oldPan = new FieldImpl(ApiType.string, "oldPan");
-	protected static Field reason = new FieldImpl(ApiType.string, "reason");
-	protected static Field certType = new FieldImpl(ApiType.string, "certType");
-	protected static Field certNo = new FieldImpl(ApiType.string, "certNo");
-	protected static Field teller = new FieldImpl(ApiType.string, "teller");
-	protected static Field acqId = new FieldImpl(ApiType.string, "acqId");
-	protected static Field orgCode = new FieldImpl(ApiType.string, "orgCode");
-	protected static Field memo = new FieldImpl(ApiType.string, "memo");
+	protected static final Field pan = new FieldImpl(ApiType.string, "pan");
+	protected static final Field trk2 = new FieldImpl(ApiType.string, "trk2");
+	protected static final Field trk3 = new FieldImpl(ApiType.string, "trk3");
+	protected static final Field oldPan = new FieldImpl(ApiType.string, "oldPan");
+	protected static final Field reason = new FieldImpl(ApiType.string, "reason");
+	protected static final Field certType = new FieldImpl(ApiType.string, "certType");
+	protected static final Field certNo = new FieldImpl(ApiType.string, "certNo");
+	protected static final Field teller = new FieldImpl(ApiType.string, "teller");
+	protected static final Field acqId = new FieldImpl(ApiType.string, "acqId");
+	protected static final Field orgCode = new FieldImpl(ApiType.string, "orgCode");
+	protected static final Field memo = new FieldImpl(ApiType.string, "memo");
 	
 	/**
 	 * Sets the routing names once, at construction; callers set only the field values.
